When a tag filter is on for the called list, the popup that offers "all records" and the tags looks the same as when no filter is on. The user has to work out from the tab name which entry applies. Please put a check mark on the entry currently in use, whether that is a tag or all records, and have it follow every choice, including clearing the list.

Tags sharing a name are also indistinguishable: tapping either one opens the last of them. Each entry should open its own tag, so that the mark is right for them too.

The called popup works as a filter picker, but nothing in the fragment remembers which filter was picked. When a tag is tapped, its id goes into a local tagId, is passed to excuteCallBack and is then forgotten. The only lasting trace is tabTemplateStr[1], which takes the tag name. The next time the popup is built there is no reliable record of what to highlight.

I could derive the mark from tabTemplateStr[1], since it already changes with the filter. That is fragile: the slot holds display text, two tags may have the same name, and a tag could even be called "已拨打", which is the unfiltered label. An id has none of these problems, so I keep the chosen tag id in a private field, calledFilterTagId. Empty means no filter, the same convention excuteCallBack already follows when it receives an empty string for every record.

The mark itself is a "✓ " prefix on the entry text. The popup is fed by a plain list of strings, so a prefix needs no new layout or custom adapter. I prefer the front of the text to the end because the popup is probably narrow, and a long tag name could push a trailing mark out of sight. The marking happens once all records and the tags are in the list and before "清空记录" is added, so that last action can never be marked.

The prefix collides with the way a tap is resolved today. The tag branch rebuilds "标签-" plus the name and compares it with data[position]. With a tag named 客户 already marked, the entry would read "✓ 标签-客户", the comparison would fail, tagId would stay empty and the list would silently lose its filter. Stripping the prefix before comparing would work, but the text match has a fault of its own, so I resolve the tap by position instead: position 0 is all records, the last position is the clear action, and the tag entries in between follow tagList, so the tag is at position - 1.

Take two tags named 客户 with ids "a1" and "b2", in that order. Under the present lines a tap on position 1 matches both in the loop, the later assignment wins, and excuteCallBack receives "b2". Under the new lines position 1 gives index 0, so it receives "a1", and position 2 gives "b2". On the next opening after choosing "a1", only position 1 reads "✓ 标签-客户", because the mark compares ids. For tags with distinct names the id passed on is the same as before.

The field has to move together with the label everywhere the label changes. Choosing all records sets it to empty. Confirming the clear action sets it to empty at the point where the label is reset, before the DAO call, while cancelling that dialog leaves both alone. Choosing a tag sets both from the same tag object, so they cannot disagree.

One edge case is a tag that is deleted while its filter is on. indexOfFirst then gives -1, and I mark nothing. Falling back to all records would be wrong, because the user never chose that. With no tags at all the field is still empty and position 0 carries the mark. getOrNull only guards the index; within the tag branch the position always lies between the first and last entries, so a tag should be found.

A test should pin down that a fresh popup marks only all records, that choosing a tag marks only that tag on the next opening, that tapping the already marked tag keeps its filter, that same-named tags pass their own ids, and that both resets bring the mark back to the first entry. Whether the called list keeps its filter when it is refreshed for other reasons still has to be checked, since the mark records the last choice made in this popup.

@@ -62,6 +62,12 @@
     private var mListPopup: QMUIListPopup? = null
     internal var calledmListPopup: QMUIListPopup? = null
     internal var notCalledmListPopup: QMUIListPopup? = null
+    /**
+     * Tag id last chosen as the filter of the called list, or empty when all records are shown.
+     * rightTabShow puts a check mark in front of the matching popup item. It changes together with
+     * the label in slot 1 of tabTemplateStr.
+     */
+    private var calledFilterTagId = ""
 
     companion object {
         /**
@@ -358,6 +364,15 @@
             }
         }
 
+        // Marks the entry of the filter in use. Tag entries start at position 1. A tag that no
+        // longer exists has no entry, so nothing is marked then.
+        val tagIndex = tagList?.indexOfFirst { it.tagId == calledFilterTagId } ?: -1
+        if (calledFilterTagId.isEmpty()) {
+            data[0] = "✓ " + data[0]
+        } else if (tagIndex >= 0) {
+            data[tagIndex + 1] = "✓ " + data[tagIndex + 1]
+        }
+
         data.add("清空记录")
 
 
@@ -375,6 +390,7 @@
                 if (position == 0) {
                     // Passing an empty tag id shows every called record, and the label goes back
                     // to its base text.
+                    calledFilterTagId = ""
                     tabTemplateStr[1]= "已拨打"
                     (mFragments[1] as CluesCalledCallBack).excuteCallBack( "" )
                 } else if (position == data.size - 1) {
@@ -389,7 +405,8 @@
                             "确定"
                         ){ dialog, index ->
                             tabTemplateStr[1]= "已拨打"
-                            // The label is reset before clearing, and the called list reloads with
+                            calledFilterTagId = ""
+                            // Label and filter are reset before clearing, and the list reloads with
                             // no tag filter once the DAO finishes.
                             ZdyCluesDao.getInstance().clearAllCluesCalledNumber(UserManager.userId){
                                 (mFragments[1] as CluesCalledCallBack).excuteCallBack( "" )
@@ -399,20 +416,15 @@
                     mDialog.show()
 
                 }else{
-                    // Finds the tag by comparing the built label text with the tapped item. If
-                    // several tags match, the last one wins; if none match, tagId stays empty and
-                    // the list is not filtered.
-                    var tagId = ""
-                    tagList?.let{
-                        for(item in it){
-                            if("标签-" + item.tagName == data[position]){
-                                tagId = item.tagId
-                                tabTemplateStr[1]= item.tagName
-                            }
-                        }
+                    // Tag entries follow "all records" in the order of tagList, so position 1 is
+                    // the first tag. Going by position keeps tags that share a name apart and does
+                    // not depend on the check mark in the item text.
+                    tagList?.getOrNull(position - 1)?.let{
+                        calledFilterTagId = it.tagId
+                        tabTemplateStr[1]= it.tagName
                     }
 
-                    (mFragments[1] as CluesCalledCallBack).excuteCallBack( tagId )
+                    (mFragments[1] as CluesCalledCallBack).excuteCallBack( calledFilterTagId )
 
                 }
                 calledmListPopup?.dismiss()
